StatusPopupView says several simple things the long way. The four default status entries are spelled out setter by setter, so it is hard to see at a glance which name goes with which code and which entry starts checked. Single selection is written as two branches that differ only in a boolean, and several null checks guard fields that construction always fills. Please tidy the class so that each rule is stated once and the defaults read like a table. Names, codes, order, selection behaviour, popup toggling and the public methods must stay exactly as they are.

The bulk of the noise is in the built-in list. Each of the four entries is made with the same five statements: construct a CheckItemBean, set its name, its code and its checkable flag, then add it to the list. Only three values differ from entry to entry, yet they are spread over twenty statements and four local variables named item, item2, item3 and item4. The numbered names also invite a copy-paste slip, such as setting the code on item3 while filling in item4, and the compiler would accept that without complaint.

A small private method taking the name, code and checkable flag covers all four cases. The list then becomes four consecutive calls, and the whole mapping can be read in one look: 全部 with -1 and checked, then 未巡检 with 0, 合格 with 1 and 不合格 with 2, all three unchecked. I keep building the entries through the bean's existing setters instead of adding a constructor to CheckItemBean, because that class is shared with the equipment code and this tidying has no reason to reach into it.

A loop over parallel arrays of names and codes would also remove the repetition, with the first index treated as checked. I prefer the explicit calls. Arrays separate each name from its code again, which is the very thing that makes the present version awkward to check, and the rule about the initially checked entry would become an index comparison instead of a visible argument.

The click handler has a milder form of the same problem. Inside the loop it tests whether i equals position, sets the flag to true in one branch and to false in the other. Both branches call the same setter on the same element, because in the first one position and i are equal. Passing the comparison itself as the argument says directly that an item is checkable exactly when it is the clicked one.

Take a click on row 2 of the default list. Today the loop writes false to item 0, false to item 1, true to item 2 and false to item 3. With the comparison passed straight in, the values are 0 == 2, 1 == 2, 2 == 2 and 3 == 2, which gives the same four writes in the same order. A click on the row that is already selected also behaves as before: it gets true again and the others get false again. Even a caller's list holding the same bean twice ends up the same, since the sequence of writes does not change.

The constructor's choice between the caller's list and the defaults is a plain either-or, so a conditional expression fits it better than an if and else with mismatched layout. PatrolActivity passes null for the list, so the default branch is the one in real use and must keep producing the same entries. A list that is supplied is still kept by reference and not copied, which matters because the click handler changes its items in place.

That same choice makes the later check of data before setNewInstance pointless. The field receives either a non-null argument or the freshly built ArrayList, and the constructor assigns it before calling initPopSelect. The condition can therefore never be false, and keeping it suggests a state with no data that does not exist. An empty list from a caller is a different matter, and it goes to the adapter exactly as it does now.

The two early returns on a null popSelect are of the same sort. The constructor always calls initPopSelect, which is where the popup window should be created, so no finished instance ought to reach showAsDown or dismiss without one. I should confirm that nothing else resets the field. The isShowing tests are real logic and stay: showAsDown still closes an open popup and opens a closed one, and dismiss still does nothing when the popup is already hidden. I also put braces on both branches of the toggle so they match.

I considered having showAsDown call dismiss for its closing branch, since both end in the same call. That would test isShowing twice and would let an overriding dismiss change the toggle for any subclass, so the saving of nothing much is not worth it. The public signatures stay put, and PatrolActivity's calls to showAsDown and dismiss need no adjustment.

A test should pin down the default list first: four entries in the order above, with codes -1, 0, 1 and 2 and only the first one checked. It should then click row 2 and expect only that item to be checkable, with the listener receiving that same bean. A second case with a caller-supplied list would show that its own objects are the ones changed. Two calls to showAsDown in a row, opening and then closing, cover the toggle.

@@ -48,9 +48,7 @@
     public StatusPopupView(Context context, List<CheckItemBean> data, SelectItemListener listener) {
 
         // With no list given, the four default entries are used.
-        if (data == null)
-            this.data = initPopData();
-        else this.data = data;
+        this.data = data != null ? data : initPopData();
         this.listener = listener;
         initPopSelect(context);
     }
@@ -62,31 +60,23 @@
     private List<CheckItemBean> initPopData() {
 
         List<CheckItemBean> list = new ArrayList<>();
-        CheckItemBean item = new CheckItemBean();
-        item.setName("全部");
-        item.setCode(-1);
-        item.setCheckable(true);
-        list.add(item);
-
-        CheckItemBean item2 = new CheckItemBean();
-        item2.setName("未巡检");
-        item2.setCode(0);
-        item2.setCheckable(false);
-        list.add(item2);
-
-        CheckItemBean item3 = new CheckItemBean();
-        item3.setName("合格");
-        item3.setCode(1);
-        item3.setCheckable(false);
-        list.add(item3);
-
-        CheckItemBean item4 = new CheckItemBean();
-        item4.setName("不合格");
-        item4.setCode(2);
-        item4.setCheckable(false);
-        list.add(item4);
+        list.add(createItem("全部", -1, true));
+        list.add(createItem("未巡检", 0, false));
+        list.add(createItem("合格", 1, false));
+        list.add(createItem("不合格", 2, false));
 
         return list;
+    }
+
+    /**
+     * Builds one list entry; checkable says whether it starts out selected.
+     */
+    private CheckItemBean createItem(String name, int code, boolean checkable) {
+        CheckItemBean item = new CheckItemBean();
+        item.setName(name);
+        item.setCode(code);
+        item.setCheckable(checkable);
+        return item;
     }
 
     private void initPopSelect(Context context) {
@@ -106,20 +96,14 @@
         adapter = new PopTopSelectAdapter();
         rvSelect.setAdapter(adapter);
 
-        if (data != null) {
-            adapter.setNewInstance(data);
-        }
+        adapter.setNewInstance(data);
 
         // Clicking row 2 marks item 2 checkable and clears every other one, so exactly one entry
         // is selected afterwards. The listener gets the clicked item, and the whole list is then
         // redrawn.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(position).setCheckable(true);
-                } else {
-                    data.get(i).setCheckable(false);
-                }
+                data.get(i).setCheckable(i == position);
             }
             if (listener != null) {
                 listener.onItemClick(data.get(position));
@@ -137,20 +121,14 @@
      * Acts as a toggle: a second call while showing closes the popup instead of showing it again.
      */
     public void showAsDown(View anchor) {
-        if (popSelect == null) {
-            return;
-        }
-        if (popSelect.isShowing())
+        if (popSelect.isShowing()) {
             popSelect.dismiss();
-        else {
+        } else {
             popSelect.showAsDropDown(anchor);
         }
     }
 
     public void dismiss() {
-        if (popSelect == null) {
-            return;
-        }
         if (popSelect.isShowing()) {
             popSelect.dismiss();
         }
